When this provider is wired with a wrong or missing dependency, the first getPhotoSearcher call fails with a bare ClassCastException or NullPointerException. Neither says which of the four constructor arguments is at fault. This matters because the four fields have names that do not match the types they must hold, so a stack trace pointing at a cast line or a getClass line is hard to act on. The failures should name the argument position and the expected type, and for a wrong type also the actual class. The exception types and the order of the checks should stay as they are.

Today getPhotoSearcher casts `this.worker`, `this.prefs`, `this.repository` and `this.api` to AppController, JsonConverterFactory, ErrorReporter and TokenHolder. It then calls getClass on each result as a null check. A wrong type fails on the cast with the JVM's own ClassCastException message, which names two classes but not the constructor argument. A null fails on getClass with a NullPointerException that carries no message of our own. The field names make this worse: `repository` holds the ErrorReporter and `api` holds the TokenHolder. Someone reading a trace has to map the field names back to argument positions through the constructor javadoc.

I want each failure to say which argument it concerns. The simplest way to do this without changing behaviour is to keep the two phases that already exist. The casts run first, in argument order, with the HttpClientProvider construction between the second and third as it is now. The null checks run second, in the same argument order. For the casts I add a small private static helper, castDependency. It lets null through unchanged, returns `type.cast(value)` for a matching value, and otherwise throws a ClassCastException whose message gives the argument position, the expected class name and the actual class name. For the null checks I replace the four getClass calls with `Objects.requireNonNull` and a message that names the position and type. That needs a `java.util.Objects` import.

I do considered folding the null check into the helper, but that would change which exception wins when two arguments are bad. Take a null first argument and a wrong-typed second one. Today the second cast throws first, because casting null succeeds. A helper that checked null immediately would throw the NullPointerException for argument 1 instead. Keeping the two-phase structure preserves exactly which failure surfaces. Keeping ClassCastException and NullPointerException, rather than a new exception type, means anything that catches these today still does. The constructor javadoc promises ClassCastException on the first call, and that stays true.

Two examples. Suppose the provider is constructed with the String "x" as its first argument. At present the first call fails on `(AppController) this.worker` with the JVM cast message. With the new lines it fails in castDependency with "LazyComponentProvider argument 1 must be unnamed.AppController but was java.lang.String". Now suppose the fourth argument is null and the rest are valid. At present the cast succeeds, and `tokenHolder.getClass()` throws a NullPointerException with no message of ours. With the new lines `Objects.requireNonNull` throws "LazyComponentProvider argument 4 (TokenHolder) must not be null". In both cases nothing is built and `cachedValue` is not assigned, so a later call tries again, as before.

The comment above the null checks says the getClass calls throw. I reword it to describe requireNonNull naming the null argument. The constructor javadoc should mention that the exceptions name the offending argument. The helper gets its own short javadoc that explains why null passes through it.

Some edge cases. `type.cast(null)` returns null, so the pass-through is safe. `value.getClass()` in the helper runs only when value is non-null. The `tokenHolder.tokenState` access in the constructor call still comes after its null check. The published-after-construction behaviour and the double-checked locking are untouched.

A test should build the provider with a wrong type at each of the four positions. It should assert a ClassCastException whose message contains the matching position and expected type. A second test should do the same with null at each position and a NullPointerException. A third should check order: a null first argument together with a wrong second argument should still report the ClassCastException for argument 2.

@@ -7,6 +7,7 @@
 
 import drom.inject.workmanager.ArchyInjectWorker;
 import ru.mibevia.numbers.search.core.photo.PhotoSearchRepository;
+import java.util.Objects;
 
 public final class LazyComponentProvider implements Provider3 {
 
@@ -19,7 +20,8 @@
     /**
      * The four arguments are later cast to AppController, JsonConverterFactory, ErrorReporter and
      * TokenHolder in this order. A wrong type therefore fails with ClassCastException on the first
-     * getPhotoSearcher call, not here.
+     * getPhotoSearcher call, not here. That exception, and the NullPointerException for a null
+     * argument, names the argument position and the expected type.
      */
     public LazyComponentProvider(Object repository, Object getDependencies, Object config, Object passwordHolder) {
         this.worker = repository;
@@ -38,17 +40,17 @@
                 // building another instance.
                 obj = this.cachedValue;
                 if (((PhotoSearchRepository) obj) == null) {
-                    AppController context = (AppController) this.worker;
-                    JsonConverterFactory json = (JsonConverterFactory) this.prefs;
+                    AppController context = castDependency(this.worker, AppController.class, 1);
+                    JsonConverterFactory json = castDependency(this.prefs, JsonConverterFactory.class, 2);
                     HttpClientProvider httpClient = new HttpClientProvider(3);
-                    ErrorReporter errorReporter = (ErrorReporter) this.repository;
-                    TokenHolder tokenHolder = (TokenHolder) this.api;
-                    // These getClass calls throw NullPointerException for a null dependency before
+                    ErrorReporter errorReporter = castDependency(this.repository, ErrorReporter.class, 3);
+                    TokenHolder tokenHolder = castDependency(this.api, TokenHolder.class, 4);
+                    // These checks throw NullPointerException naming the null argument before
                     // anything is built.
-                    context.getClass();
-                    json.getClass();
-                    errorReporter.getClass();
-                    tokenHolder.getClass();
+                    Objects.requireNonNull(context, "LazyComponentProvider argument 1 (AppController) must not be null");
+                    Objects.requireNonNull(json, "LazyComponentProvider argument 2 (JsonConverterFactory) must not be null");
+                    Objects.requireNonNull(errorReporter, "LazyComponentProvider argument 3 (ErrorReporter) must not be null");
+                    Objects.requireNonNull(tokenHolder, "LazyComponentProvider argument 4 (TokenHolder) must not be null");
                     obj = new PhotoSearchRepository(context, json, httpClient, errorReporter,
                             new BoundPropertyRef(0, 16, SharedState.class, tokenHolder.tokenState, "value", "getValue()Ljava/lang/Object;"));
                     // Published only after the constructor returns, so other threads never see a
@@ -59,4 +61,17 @@
         }
         return (PhotoSearchRepository) obj;
     }
+
+    /**
+     * Casts one constructor argument to the type getPhotoSearcher needs. A null value is passed
+     * through so the null checks still run after all casts; a value of the wrong type fails with a
+     * ClassCastException naming the argument position, the expected type and the actual type.
+     */
+    private static <T> T castDependency(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyComponentProvider argument " + position + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
